A failed conversion task carries everything needed to offer a resubmission: whether a retry is allowed, what the failed attempt cost and what a retry would cost. Today the bean only hands back raw values. The retry flag can be null, and unboxing it in a condition crashes. The two prices are unrelated ints that every screen has to compare on its own. Asking "can this task be retried, and is the retry cheaper, dearer or free?" should be safe and consistent. It should not change the stored row or any existing accessor.

The bean is a LitePal row with one field per column and a plain getter and setter for each. Three of those fields together describe the retry offer for a failed task: retry_enabled, price and new_price. The existing comments already name the weak spots. retry_enabled is a boxed Boolean, so getRetry_enabled can return null, and unboxing that null throws a NullPointerException. price and new_price are independent ints that the class never relates to each other and never checks for sign.

These are real risks, not just notes. I know of at least one caller that writes `if (task.getRetry_enabled())` directly, and it throws whenever the flag was never stored. The same caller shows price as the amount already charged and new_price in a "retry for N" sentence. So the pair is probably read as "paid" versus "asked for the retry". Any screen that wants to say whether the retry is discounted has to subtract the two ints on its own and decide how to treat negative or zero values. Each screen can answer that differently.

I want the bean to answer the retry question itself, in one place. There are two parts. The first is a primitive boolean check, canRetry, that reads retry_enabled and treats null as false via Boolean.TRUE.equals. The second is a small immutable snapshot of the retry terms, RetryQuote, that getRetryQuote builds from canRetry(), price and new_price. The quote offers isAllowed, getPaidPrice, getRetryPrice, getPriceDifference, isDiscounted and isFree.

I considered two other approaches and rejected both. One is to change getRetry_enabled to return a primitive boolean. That changes the return type of an existing accessor. Callers that compare it to null or pass it on as a Boolean would behave differently, so I leave it exactly as it is and add the safe check next to it. The other is to default retry_enabled to false in the constructor. That silently rewrites what gets saved for tasks built with a null flag, and it does nothing for rows LitePal loads from storage with a null column. A read-side check covers both without touching stored data.

Why a nested class rather than a few more methods on the bean? The retry terms belong together. A dialog that reads allowed, paid and retry price should see one consistent set, even if a setter runs between reads. Copying the three values into final fields at the moment getRetryQuote is called gives exactly that. The class is static, so it holds no reference back to the task. It is a type, not a field of ConvertTaskBean, so LitePal has no new column to map and the stored format stays the same. I add no instance field to the bean at all, because a new field would become a new column.

The quote keeps allowed separate from the prices on purpose. A task whose retry is not allowed still has a paid price and a new_price. A screen may still want to show what was charged, so isAllowed does not gate the price accessors. isDiscounted compares retryPrice < paidPrice, which is strictly less, so equal prices are not a discount. getPriceDifference returns retryPrice minus paidPrice as a long. With both values near the int limits, a plain int subtraction could wrap, and the cast before subtracting avoids that. A negative difference means the retry is cheaper than what was already charged.

isFree needs a decision about sign. Nothing checks that the prices are non-negative, and the comment says so. I treat any retryPrice of zero or below as free rather than only exactly zero. A negative charge makes no sense as a payment, and the user should not be told they owe a negative amount. This rule is written in the method's comment so callers can rely on it.

Take a failed task stored with retry_enabled null, price 10 and new_price 5. Today getRetry_enabled() returns null, and the caller's if statement throws. With the new methods, canRetry() returns false. getRetryQuote() gives a quote with isAllowed() false, getPaidPrice() 10, getRetryPrice() 5, getPriceDifference() -5, isDiscounted() true and isFree() false. getRetry_enabled() still returns null, exactly as today.

Now take retry_enabled TRUE, price 0 and new_price 0. Today both getters return 0, and getRetry_enabled() returns TRUE. With the new methods, canRetry() is true and the quote says allowed true, difference 0, discounted false and free true. A third case, price 3 with new_price Integer.MIN_VALUE, gives a difference of Integer.MIN_VALUE minus 3 as a long rather than a wrapped positive int.

The snapshot rule is also an edge case worth stating. If I take a quote, then call setNew_price(8), the quote I already hold still says 5. A fresh getRetryQuote() says 8. The quote's comment says it is a snapshot, so nobody expects it to track the bean.

Some comments in the file become incomplete and need updating. The class header says the class only stores values and hands them back, which stops being strictly true once it derives a quote, so I reword it. The header still says the constructor fills everything but ocr_code. The retry_enabled comment gains a pointer to canRetry as the null-safe reading. The price comment keeps its statement that nothing derives one int from the other or checks sign, which stays true. It now also says what the two prices mean for a retry and that getRetryQuote compares them without changing either. I add a short comment on getRetry_enabled itself, so that anyone about to unbox it sees the alternative.

The constructor, its parameter order, every existing getter and setter, and every field are unchanged. So every existing call, including the two constructor calls and setOcr_code, compiles and behaves the same. Switching the dialog's if over to canRetry is a follow-up for that caller, not part of this class. The new methods have no dependency beyond java.lang, so no import is needed.

A test should pin down the following. canRetry() is false for null and Boolean.FALSE and true only for Boolean.TRUE, and getRetry_enabled() still returns the raw boxed value including null. getRetryQuote() copies canRetry(), price and new_price at call time and does not follow later setter calls. getPriceDifference() handles extreme ints without wrapping. isDiscounted() is false for equal prices. isFree() is true for zero and for negative retry prices and false for any positive one.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-conversion task for an account as a row that the LitePal library persists: source
  * and target types, the original and converted file locations, failure details, prices, status and
- * size. The class only stores values and hands them back. Writes and queries go through the save
- * and find calls inherited from LitePalSupport. The constructor fills every field except ocr_code,
- * which stays null until setOcr_code is called.
+ * size. Apart from a small retry quote derived from retry_enabled, price and new_price, the class
+ * only stores values and hands them back. Writes and queries go through the save and find calls
+ * inherited from LitePalSupport. The constructor fills every field except ocr_code, which stays
+ * null until setOcr_code is called.
  */
 package com.briribex.pdfreader.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is a boxed Boolean, so it can be null. Unboxing the result of getRetry_enabled into a
-     * plain boolean then throws a NullPointerException.
+     * plain boolean then throws a NullPointerException. canRetry reads the same value but treats
+     * null as false, so it is the safe choice when only a yes or no answer is needed.
      */
     private Boolean  retry_enabled;             //  转档失败时,是否能重新提交转档
     private long created_at;                   //  转档时间
@@ -31,7 +33,9 @@
     private String original_filename;
     /**
      * price and new_price are two independent ints. Nothing in this class derives one from the
-     * other or checks that either is non-negative.
+     * other or checks that either is non-negative. price is what the failed attempt was charged and
+     * new_price is what a resubmission would cost; getRetryQuote compares the two without changing
+     * either.
      */
     private int price;                             //  费用
     private int new_price;
@@ -126,6 +130,10 @@
         this.originaldownlink = originaldownlink;
     }
 
+    /**
+     * Returns the stored flag as is, including null. Use canRetry when the value goes into a
+     * condition.
+     */
     public Boolean getRetry_enabled() {
         return retry_enabled;
     }
@@ -134,6 +142,14 @@
         this.retry_enabled = retry_enabled;
     }
 
+    /**
+     * Returns true only when retry_enabled holds Boolean.TRUE. A null flag counts as false, so this
+     * never throws where unboxing getRetry_enabled would.
+     */
+    public boolean canRetry() {
+        return Boolean.TRUE.equals(retry_enabled);
+    }
+
     public String getOriginal_filename() {
         return original_filename;
     }
@@ -182,6 +198,15 @@
         this.price = price;
     }
 
+    /**
+     * Bundles what is needed to offer a resubmission of this task: whether a retry is allowed, the
+     * price already charged and the price of the retry. The quote is a snapshot; later setter calls
+     * on this task do not change a quote that was already taken.
+     */
+    public RetryQuote getRetryQuote() {
+        return new RetryQuote(canRetry(), price, new_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,4 +241,52 @@
     public void setOcr_code(String ocr_code) {
         this.ocr_code = ocr_code;
     }
+
+    /**
+     * The retry terms of one task, taken at the moment getRetryQuote was called. It is a static
+     * nested class with final fields only, so it holds no reference back to the task and is not a
+     * field of the stored row.
+     */
+    public static final class RetryQuote {
+        private final boolean allowed;
+        private final int paidPrice;
+        private final int retryPrice;
+
+        RetryQuote(boolean allowed, int paidPrice, int retryPrice) {
+            this.allowed = allowed;
+            this.paidPrice = paidPrice;
+            this.retryPrice = retryPrice;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public int getPaidPrice() {
+            return paidPrice;
+        }
+
+        public int getRetryPrice() {
+            return retryPrice;
+        }
+
+        /**
+         * Returns retryPrice minus paidPrice as a long, so two extreme ints cannot overflow. A
+         * negative result means the retry costs less than the attempt that was already charged.
+         */
+        public long getPriceDifference() {
+            return (long) retryPrice - paidPrice;
+        }
+
+        public boolean isDiscounted() {
+            return retryPrice < paidPrice;
+        }
+
+        /**
+         * Neither price is checked for sign, so any retryPrice of zero or below counts as free.
+         */
+        public boolean isFree() {
+            return retryPrice <= 0;
+        }
+    }
 }
